A message object that once held a binary full message keeps reporting itself as binary even after a text full message is set on it. The binary indicator should match the kind of full message set most recently, so readers pick the right form. Both stored forms should stay available.

The isBinary field starts as false and, as its own comment says, only setFullMessage(byte[]) ever changes it, always to true. The String overload assigns fullMessage and leaves the flag alone. After a binary message has been stored, the flag therefore describes something that happened at some point in the past, not the message set last. Anyone who uses it to choose between the text and the bytes is sent to the older bytes.

The cause is that one of two sibling setters maintains the shared flag and the other does not, so the remedy belongs in the String overload: it sets the flag to false as it stores the text. I considered also having each setter wipe the other form. That would make the object stricter, but code that deliberately stores both and then reads the bytes would suddenly get null. One of the viewers builds a String straight from the full message bytes, so a null there would be an exception. I keep both values and correct only the flag.

Take an object given the bytes 1, 2, 3 and then the text "OK". Today fullMessage is "OK" but isBinary is still true; with the change fullMessage is "OK" and isBinary is false, while the three bytes remain in fullMessageBytes. In the reverse order, "OK" followed by the bytes, the flag ends as true both now and afterwards. An object that only receives text has false either way. A null text also counts as the latest call and turns the flag off, which keeps the rule simple.

ProcessAgent stores byte arrays in some places and text in another, probably on separate objects, so I expect no difference there. The field comment states the old behaviour outright and has to be rewritten, and the setters should document the rule. The length is a separate value that the caller sets, so it stays out of this. A test should pin the flag after bytes then text, after text then bytes, and after text alone, and check that the earlier bytes survive a text call.

@@ -19,8 +19,8 @@
 	private int fullMessageLength = 0;
 
 	/**
-	 * Set only by setFullMessage(byte[]); it is never cleared, so it stays true once any binary
-	 * full message has been stored.
+	 * Tells which kind of full message was set last: true after setFullMessage(byte[]), false
+	 * after setFullMessage(String) and as long as no full message has been set.
 	 */
 	boolean isBinary = false;
 
@@ -70,14 +70,22 @@
 	}
 
 	/**
-	 * set full message
+	 * set full message for text data
+	 * 
+	 * The message counts as text from here on, even if a binary full message was set before.
+	 * Bytes stored earlier are kept and can still be read.
+	 * @param msg text message
 	 */
 	public void setFullMessage(String msg) {
 		this.fullMessage = msg;
+		this.isBinary = false;
 	}
 
 	/**
 	 * set full message for binary data
+	 * 
+	 * The message counts as binary from here on, until a text full message is set.
+	 * Text stored earlier is kept and can still be read.
 	 * @param msg raw message
 	 */
 	public void setFullMessage(byte[] msg) {
